Tapping the button on this screen is meant to write a value and then look one up, but it does neither visibly. The update only touches rows that already exist, so on a new table the value is silently lost, on every tap. The lookup's result is thrown away unread, and the closing message is identical whatever happened. A tap should leave the value stored even when no row has that name yet. The closing message should keep its current text and add a line saying what was written and what was found.

The click handler runs a bare UPDATE on `keiqawpaxjvvdceqj`, matching on `name`. The comment above it already admits the consequence: on a newly created table no row matches, zero rows change, and no error is raised. So the value passed to the statement goes nowhere. Nothing in the handler adds the missing row afterwards, which means the next tap is in exactly the same position as the first. Unless some other code puts a row with that name in the table, the write never takes effect.

The second half has the same flavour. `rawQuery` builds a cursor for the SELECT on `ipkmwbmyondqoxepwd`, and the very next line closes it. No row is ever looked at, so whether the name exists there makes no difference to anything. Then the closing toast shows `mcygugxhqztqaxjw` unconditionally. A person tapping the button cannot tell a successful write from one that hit nothing, nor a lookup that matched from one that did not.

What I want is small: store the value whether or not the row exists, read the lookup, and let the toast say what happened. These belong together, because reporting the present write honestly would mean announcing on each tap that nothing was saved, and fixing the write without reporting it leaves the user as blind as before.

For the write, `execSQL` is the wrong call to build on, since it returns nothing and gives me no affected-row count. `SQLiteDatabase.update` runs an equivalent statement, still with the name as a bound argument, and returns the number of rows it matched. Zero is then the signal to insert. I put that in a helper, `storeValue`, which returns the count so the caller can tell an update from an insert without a second query.

The tempting shortcut is `INSERT OR REPLACE`, or an insert with a conflict strategy. Those only replace a row when a unique constraint is violated, and the table probably has no such constraint on `name`, so every tap would add one more duplicate. Adding a constraint would mean changing the schema of a database already on people's devices, which is far too much for this. Update first, then insert on zero, works with the table as it stands.

The two statements have to be one unit. If another connection inserted the same name between the UPDATE and the INSERT, the table would end up with two rows for it. I wrap them in a transaction, mark it successful only after both have gone through, and end it in a `finally`. A failure in either statement rolls back and the exception still reaches the handler, whose own `finally` goes on closing the database and the helper.

There is one trap in the insert itself. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, so a failed insert would be reported as an added row. Today a failing `execSQL` throws out of the click. I use `insertOrThrow` so that the new path fails in the same loud way, and so the message never claims a write that did not happen.

For the lookup, the cursor needs to be read before it is closed, and reading can throw, so the close moves into its own `finally`. `describeLookup` moves to the first row and, if there is none, says so. Otherwise it gives the number of matching rows and one value. I return finished text rather than a list of values, because the toast is the only consumer and the cursor must be closed before it is shown.

Since a name may match several rows, I need to choose which value to show. Without an ordering SQLite may return them in any order, so I add `ORDER BY id DESC` and call the first one the newest. That relies on `id` being an increasing key, which it probably is and which is worth checking against the table definition. A matching row can also hold NULL in `value`, so I test `isNull` and show the word empty instead of the text null.

The toast keeps `mcygugxhqztqaxjw` as its first line and gains a second one. I keep the whole thing to two lines on purpose, because recent Android versions cut toast text for apps that target them at two lines, and a third line could simply vanish. The wording is in plain literals, as the existing toast text in this handler is. A long stored value may still be truncated, but the write result and the row count come before it.

Take a fresh install where neither table has a matching row. Under the present lines the first tap updates zero rows, closes an unread cursor and ends by showing only `mcygugxhqztqaxjw`, and a second tap is indistinguishable. With the new lines the first tap inserts the row and the second line reads "Row added, no rows found". The second tap matches that row and reads "Rows updated: 1, no rows found".

Now suppose the second table holds two rows under the looked-up name, id 3 with value a and id 7 with value b. Today the message does not change at all. Under the new lines the lookup part reads "rows found: 2, newest: b". If row 7 held NULL instead, it would read "rows found: 2, newest: empty", and the count would still be 2.

A few things need to move along with this. `ContentValues` has to be imported. The results have to be `final` locals, because the toast's `Runnable` captures them, and each is assigned exactly once inside its `try`. The comments that say the UPDATE changes zero rows and that the cursor is closed unread would become false, and so would the summary at the top, so they are reworded. The toast is still requested only after both databases are closed.

A test should pin down the write first: on an empty table one tap leaves exactly one row with the given name and value, and a second tap still leaves one. It should also start from two rows with the same name and check that both take the value, nothing is inserted, and the count says 2. For the lookup I would cover no match, one match, several matches showing the highest id, and a NULL value. Finally, the message should still begin with its existing text.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose button, when tapped, shows a toast, opens one local SQLite database to run
- * a parameterised UPDATE, opens a second to run a parameterised SELECT, and shows another toast.
+ * Builds a screen whose button, when tapped, shows a toast, opens one local SQLite database to
+ * update a named row or insert it when it is missing, opens a second to look up rows by name, and
+ * shows another toast that reports what was written and what was found.
  * Each database is opened, used and closed within one click, so no connection carries over between
  * clicks. After wiring the button, onCreate runs a chain of helper calls, fills a ConfigRecord
  * with fixed strings and shows a toast from a string resource.
@@ -8,6 +9,7 @@
 package com.quameto.sport.screens4;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,10 +58,11 @@
                     }
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
+                final int updatedRows;
                 try {
-                    // On a newly created table no row matches the name, so the UPDATE changes zero
-                    // rows and raises no error.
-                    db.execSQL("UPDATE keiqawpaxjvvdceqj SET value = ? WHERE name = ?", new String[]{"gdkqrtftukmvaxvm", "aymjjmqxsijoedbpqvmwfsww"});
+                    // On a newly created table no row matches the name, so the first click inserts
+                    // the row and later clicks update it.
+                    updatedRows = storeValue(db, "keiqawpaxjvvdceqj", "aymjjmqxsijoedbpqvmwfsww", "gdkqrtftukmvaxvm");
                 } finally {
                     // The finally block closes the database and then the helper even when execSQL
                     // throws, so no handle stays open after the click.
@@ -82,21 +85,29 @@
                     }
                 };
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
+                final String lookup;
                 try {
                     // The name goes in as a bound argument rather than being spliced into the SQL
-                    // text; the cursor is closed without being read.
-                    Cursor cursor = db2.rawQuery("SELECT * FROM ipkmwbmyondqoxepwd WHERE name = ?", new String[]{"tavprvcscsqnjdzfnmfbsbdeq"});
-                    cursor.close();
+                    // text; the highest id comes first, so the first row is the newest one.
+                    Cursor cursor = db2.rawQuery("SELECT * FROM ipkmwbmyondqoxepwd WHERE name = ? ORDER BY id DESC", new String[]{"tavprvcscsqnjdzfnmfbsbdeq"});
+                    try {
+                        lookup = describeLookup(cursor);
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
                 }
 
-                // This second toast is requested only after both databases have been closed.
+                // This second toast is requested only after both databases have been closed. The
+                // outcome stays on one line below the fixed text, because recent Android versions
+                // may cut a toast after two lines.
+                final String outcome = describeWrite(updatedRows) + ", " + lookup;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DbWriteActivity.this, "mcygugxhqztqaxjw", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DbWriteActivity.this, "mcygugxhqztqaxjw" + "\n" + outcome, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -121,6 +132,53 @@
         Toast.makeText(this, getString(R.string.dcorwoqkhggpyofut), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Gives every row with this name the new value, or inserts one row when none has the name.
+     * Returns the number of existing rows that were updated, so 0 means that a row was inserted.
+     */
+    private int storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        int updated;
+        // One transaction covers both statements, so no other connection can insert the same name
+        // between an UPDATE that matches nothing and the INSERT that follows it.
+        db.beginTransaction();
+        try {
+            updated = db.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert would only log a failure and return -1; insertOrThrow raises it.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /** Words the result of storeValue for the closing toast. */
+    private String describeWrite(int updated) {
+        if (updated == 0) {
+            return "Row added";
+        }
+        return "Rows updated: " + updated;
+    }
+
+    /**
+     * Words the result of the lookup for the closing toast: how many rows matched and the value of
+     * the first one. The caller orders the rows and closes the cursor.
+     */
+    private String describeLookup(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return "no rows found";
+        }
+        int column = cursor.getColumnIndexOrThrow("value");
+        // A matching row may hold NULL, which would otherwise show up as the text "null".
+        String newest = cursor.isNull(column) ? "empty" : cursor.getString(column);
+        return "rows found: " + cursor.getCount() + ", newest: " + newest;
+    }
+
     void initLabels() {
         String masked = "KiEIKeQnXPxQztgLrR0LIrjflcOLpdVTY5zJCgzTnKr6p5FMBFH8icr261qKu";
         // substring(0) returns the whole text, so only the upper-casing changes it.
